The plugin class has a lockdown flag, but nothing in the class honours it. Setting it changes only what `isLockdown` reports. Any code can still replace or clear the error handler and every hook afterwards. There is also no single call that puts all hooks back to their defaults, which tests and embedding code need between runs.

Once the plugins are locked down, changing a hook or the error handler through the class's own API should fail loudly. Resetting should likewise be one call that respects lockdown. Existing direct field access must keep working.

Today the class exposes six public static volatile slots: `errorHandler`, the two assembly hooks, the two subscribe hooks and `beforeBlockingHook`. Each consumer method reads its slot once into a local and either applies it or falls back. `assembleObservable` returns the source unchanged when `observableAssemblyHook` is null. `onObservableSubscribe` returns the observer unchanged. `checkBeforeBlocking` returns false. Beside them sits `lockdown`, also public and volatile, and `isLockdown` simply returns it. Nothing in the class ever consults that flag before a hook is replaced. The flag is a promise the class does not keep: a library can set it, and any later code can still install a hook that rewrites every Observable.

The cause is structural. The only way to change a hook is to assign the field, and a field assignment cannot run a check. So the fix I want is a checked path for each slot. That means one setter per hook, each of which first tests `lockdown` and refuses when it is set. It also means a way to set the flag and a way to clear all hooks that obeys the same rule.

One option the code suggests is to make the fields private and force everyone through setters. That would close the bypass completely. It would also break every caller that reads or writes the fields today, and the fields are part of the public surface. So I keep them public and volatile, unchanged. The setters become the supported, checked route, and direct assignment stays possible but unguarded. I accept that trade for compatibility. Reading through the fields or through the consumer methods is unaffected. For example, `SerializedObserver` calls `RxPlugins.onError(e)` and gets exactly what it gets today.

The check lives in one private helper, `checkNotLockedDown`. It throws `IllegalStateException` with the message "Plugins can't be changed anymore" when `lockdown` is true. `IllegalStateException` fits: the argument is fine, but the class is in a state where the operation is not allowed. It is also one of the types `isBug` already treats as a bug. So if such a failure ever gets routed through `onError`, it reaches the handler unwrapped, as a programming error should. A single helper keeps the message and the rule identical across the six setters and `reset`.

For setting the flag, I add a no-argument `lockdown()` method that writes `lockdown = true`. Java allows a method and a field to share the name, and the method reads naturally at a call site: `RxPlugins.lockdown()`. There is deliberately no counterpart that unlocks. Once a host decides the configuration is final, the class's own API should not offer a way back. Someone who really needs to undo it can still assign the field, which is visibly outside the supported path.

`reset()` calls `checkNotLockedDown` first and then nulls all six slots. Because it runs the check before touching anything, a locked-down reset throws and leaves every hook exactly as it was. There is no half-reset state in which some hooks are cleared and others are not. `reset` does not touch `lockdown` itself. Clearing the lock inside `reset` would make the lockdown pointless, since anyone could call `reset` and then install new hooks.

Each setter sits directly beside the method that consumes its slot, so a reader finds the writer next to the reader. `setObservableAssemblyHook` follows `assembleObservable`, and `setSingleAssemblyHook` follows `assembleSingle`. `setBeforeBlockingHook` follows `checkBeforeBlocking`, and the two subscribe setters go just before their `on...Subscribe` methods. `setErrorHandler` goes just before `onError`, because the javadoc of `onError` is the natural anchor for what a handler receives. Each setter's parameter type is copied exactly from its field's declared type. So anything that can be assigned to the field today can be passed to the setter, with no new casts or raw-type warnings. Passing null is allowed and means "remove the hook", matching the null-means-absent convention every consumer method already follows.

Take a concrete case with the current lines. Code sets `lockdown = true`, and afterwards something assigns `errorHandler = h`. A later `onError(new java.io.IOException("x"))` wraps the exception in `UndeliverableException`, because `IOException` is not one of the bug types. It then hands that to `h`, and the lockdown has had no effect. With the new lines, the same intent expressed as `lockdown()` followed by `setErrorHandler(h)` throws `IllegalStateException("Plugins can't be changed anymore")` from the setter. `errorHandler` keeps its previous value. If that value was null, `onError` still prints the stack trace and reports to the thread's uncaught-exception handler, exactly as before.

A second case, for reset. Suppose `observableAssemblyHook` has been set to a function that wraps every source, and the plugins are not locked. After `reset()`, `assembleObservable(src)` reads a null hook and returns `src` itself. `checkBeforeBlocking()` returns false, and `onSingleSubscribe(s, o)` returns `o`. Today the same result needs six separate assignments, and forgetting one leaves a stray hook alive into the next test.

There is a small race I am aware of. The check and the write are two volatile operations, not one atomic step. A `lockdown()` on another thread could land between a setter's check and its assignment, letting that one write through. Lockdown is meant to be called once during startup, before concurrent use, and the rest of the class already treats these slots as simple volatile cells with no locking. So I do not add synchronization. A lock would cost every setter for a window that a correctly ordered start-up never opens. The consumer methods keep reading the slot once into a local, so a concurrent setter or reset still cannot cause a NullPointerException between a null check and a call.

None of the consumer methods changes. `assembleObservable`, `assembleSingle`, `checkBeforeBlocking`, `onError`, `reportUncaught`, `onObservableSubscribe`, `onSingleSubscribe` and the two apply helpers keep their bodies, so the exceptions, wrapping and fallbacks stay the same. `isLockdown` keeps returning the field. The existing comments on `lockdown` and `errorHandler` stay accurate: the first is about visibility across threads, the second about the null fallback, and neither claim changes. The new javadocs state on each setter that it throws when locked down and that null removes the hook.

A test should pin down several things. First, after `reset()` every consumer method falls back: the source is returned as is, the observer is returned as is, and `checkBeforeBlocking` returns false. Second, each of the six setters installs its value so that the matching consumer method uses it. Third, after `lockdown()` each setter and `reset()` throw `IllegalStateException` with the exact message, and the previously installed hooks are still in place afterwards, which proves the check runs before any write. Finally, `isLockdown()` returns true after `lockdown()`. Because lockdown cannot be undone through the API, such a test has to restore the field directly, by assigning `RxPlugins.lockdown = false` in teardown. Otherwise it will poison other tests in the same JVM.

No new imports are needed. The setters use the functional interfaces and reactive types the class already imports, and `IllegalStateException` is in `java.lang`. The change stays inside this class's own job: configuring the hooks it already owns and making its existing lockdown flag mean something.

@@ -44,6 +44,37 @@
     }
 
     /**
+     * Prevents changing the hooks through the setters and {@link #reset()}.
+     * Once locked down, the plugins can't be unlocked through this class.
+     */
+    public static void lockdown() {
+        lockdown = true;
+    }
+
+    /**
+     * Removes all hooks and the error handler.
+     * @throws IllegalStateException if the plugins are locked down
+     */
+    public static void reset() {
+        checkNotLockedDown();
+        errorHandler = null;
+        observableAssemblyHook = null;
+        singleAssemblyHook = null;
+        observableSubscribeHook = null;
+        singleSubscribeHook = null;
+        beforeBlockingHook = null;
+    }
+
+    /**
+     * Throws if the plugins are locked down; checked before any hook is changed.
+     */
+    private static void checkNotLockedDown() {
+        if (lockdown) {
+            throw new IllegalStateException("Plugins can't be changed anymore");
+        }
+    }
+
+    /**
      * Calls the associated hook function.
      * @param <T> the value type of the source
      * @param source the hook's input value
@@ -60,6 +91,16 @@
     }
 
     /**
+     * Sets the hook applied by {@link #assembleObservable(Observable)}; null removes it.
+     * @param handler the new hook or null
+     * @throws IllegalStateException if the plugins are locked down
+     */
+    public static void setObservableAssemblyHook(Function<? super Observable, ? extends Observable> handler) {
+        checkNotLockedDown();
+        observableAssemblyHook = handler;
+    }
+
+    /**
      * Calls the associated hook function.
      * @param <T> the value type of the source
      * @param source the hook's input value
@@ -71,6 +112,16 @@
             return applyFunction(f, source);
         }
         return source;
+    }
+
+    /**
+     * Sets the hook applied by {@link #assembleSingle(Single)}; null removes it.
+     * @param handler the new hook or null
+     * @throws IllegalStateException if the plugins are locked down
+     */
+    public static void setSingleAssemblyHook(Function<? super Single, ? extends Single> handler) {
+        checkNotLockedDown();
+        singleAssemblyHook = handler;
     }
 
     /**
@@ -87,6 +138,16 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Sets the hook called by {@link #checkBeforeBlocking()}; null removes it.
+     * @param handler the new hook or null
+     * @throws IllegalStateException if the plugins are locked down
+     */
+    public static void setBeforeBlockingHook(BooleanSupplier handler) {
+        checkNotLockedDown();
+        beforeBlockingHook = handler;
     }
 
     /**
@@ -117,6 +178,16 @@
     }
 
     /**
+     * Sets the handler called by {@link #onError(Throwable)}; null restores the fallback.
+     * @param handler the new handler or null
+     * @throws IllegalStateException if the plugins are locked down
+     */
+    public static void setErrorHandler(Consumer<? super Throwable> handler) {
+        checkNotLockedDown();
+        errorHandler = handler;
+    }
+
+    /**
      * Report an undeliverable exception.
      * @param ex the exception to report
      */
@@ -182,6 +253,16 @@
     }
 
     /**
+     * Sets the hook applied by {@link #onObservableSubscribe(Observable, Observer)}; null removes it.
+     * @param handler the new hook or null
+     * @throws IllegalStateException if the plugins are locked down
+     */
+    public static void setObservableSubscribeHook(BiFunction<? super Observable, ? super Observer, ? extends Observer> handler) {
+        checkNotLockedDown();
+        observableSubscribeHook = handler;
+    }
+
+    /**
      * Calls the associated hook function.
      * @param <T> the value type of the source
      * @param source the hook's input value
@@ -194,6 +275,16 @@
             return applyBiFunction(f, source, observer);
         }
         return observer;
+    }
+
+    /**
+     * Sets the hook applied by {@link #onSingleSubscribe(Single, SingleObserver)}; null removes it.
+     * @param handler the new hook or null
+     * @throws IllegalStateException if the plugins are locked down
+     */
+    public static void setSingleSubscribeHook(BiFunction<? super Single, ? super SingleObserver, ? extends SingleObserver> handler) {
+        checkNotLockedDown();
+        singleSubscribeHook = handler;
     }
 
     /**
